A to-do entry characteristic key offers no direct way to get a neighbouring key, one that differs only in its to-do, its characteristic type or its sequence. Callers that number or re-home a characteristic must take the key apart and build a new one, which can load entities needlessly and does not work for keys whose to-do is still unset. Callers should be able to ask a key for a new one with any single part replaced, giving a parent as an entity or an id. The original key stays untouched, nothing is loaded, and entities already loaded for kept parts carry over.

The key has three parts, a to-do, a characteristic type and a sequence, and its setters are private, so a caller who wants a different sequence or a different to-do has to start again from a constructor. The header says the key can be built from entities, ids or a map. None of those routes starts from an existing key, although that is often what a caller has in hand.

The need shows in how the program uses the class. The change handler reads the sequence, the to-do and the characteristic type from an original id, then constructs a new id with the same two parents and the next sequence. The collection class passes on the type id and the sequence of a key it was handed and supplies the owner's id itself. The creator builds keys with a null to-do and a null sequence, to be completed later.

Taking a key apart has a cost that is easy to miss. The parent entities are transient and loaded lazily, so reading them through getToDo and getCharacteristicType may fetch two entities only to hand them straight back to a constructor. Going through the ids avoids the fetch but gives up any entity already held, and a later getter has to load it again. Neither route preserves exactly what the key currently knows.

There is also a case that fails outright. The field comment says getToDo reloads the entity from _toDoId, so a key whose to-do id is null probably cannot answer getToDo at all and ends in a NullPointerException. A partially filled key is therefore exactly the one that cannot be rebuilt through its entities, although completing it is a natural thing to want.

I want the key itself to produce its neighbours. Each part gets an operation returning a new key with that part replaced: withToDo and withToDoId, withCharacteristicType and withCharacteristicTypeId, and withSequence. The entity and id forms have separate names rather than being overloads, so a literal null argument is never ambiguous, and the names follow the existing getter pairs.

I could open up the setters instead, but that would make the key mutable. Keys tend to end up in hash maps and inside transfer objects, and the class has a shared NULL instance. Changing a key in place would be risky in all of those spots. Returning a new object leaves the receiver as it was, including when the receiver is NULL.

All five operations share one private helper, deriveKey, which uses the private no-argument constructor and copies the five fields directly. It deliberately avoids the getters, because they may load. I prefer it to chaining the public constructors, since those take either entities or ids, while a live key can hold a loaded to-do next to a characteristic type that is still only an id. Copying the fields preserves that mixture.

The copying exposes a weakness in the id setters. Today setToDoId only assigns _toDoId, and setCharacteristicTypeId only assigns _characteristicTypeId. On a freshly made object that is harmless, because there is no cached entity yet. On a derived key that has just received a loaded to-do, it would leave the old entity beside the new id, and the getter would probably go on returning the wrong one. Both setters therefore clear the matching entity as well.

Take a key with to-do id T1 whose entity is loaded, characteristic type id C1 that is not loaded, and sequence 0, where the next sequence is 4. Today, rebuilding it through the entity getters fetches C1 just to construct the new key. With the new method, withSequence(4) returns a key holding T1 with its loaded entity, C1 still unloaded, and sequence 4. Nothing is fetched, and the original key still says 0.

Now take a key with a null to-do, a loaded type C1 and a null sequence. Rebuilding it through getToDo probably fails before any constructor runs. Under the new code, withToDoId(T7) gives to-do id T7, type C1 with its entity still in place, and a null sequence. If the starting key had held a loaded T1 instead, the present setToDoId would leave T1 in _toDo next to T7, whereas the new one leaves _toDo null so that T7 is loaded on demand.

The sequence is carried over unchanged when a parent changes. Resetting it or picking a free number would need knowledge of the other characteristics on that to-do, and the change handler already has that task. I state this in the method comments, because a caller who moves sequence 3 to another to-do might otherwise expect it to be renumbered. Likewise, null is accepted wherever it is passed, which matches how the program already builds incomplete keys.

Passing the same to-do id again to withToDoId still drops the cached entity. I could compare ids and keep it, but an explicit id is a request to work from that id, and the only cost is a later lazy load. Someone who has the entity can use withToDo, which I expect to take both the entity and its id through setToDo. The same reasoning applies to the characteristic type.

No fields are added, and the existing constructors and getters keep their signatures, so current callers continue to compile. One point needs checking before rollout: the key is apparently serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. Keys serialized by an older build, for instance in stored sessions, would then probably be refused.

Tests should pin down that each operation changes only its own part and leaves the receiver alone, that a loaded entity for a kept parent is the very same instance in the derived key, and that replacing a parent by id makes the getter return the new parent and not the old one. A key with a null to-do should accept withSequence without failing. It is also worth checking that deriving from NULL returns a separate object and leaves NULL at sequence zero.

@@ -4,7 +4,9 @@
  * by TD_ENTRY_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap produces that same map in that order. The
  * entities are held transiently and are loaded lazily from the stored ids the first time they are
  * requested. The change handler builds one of these from entities once it has computed the next
- * sequence.
+ * sequence. A key never changes once it is built; the with methods give a new key that differs from
+ * this one in a single part. The parts that are kept bring along any entity already loaded, and
+ * nothing is loaded to build the new key.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * This field is transient, so it is null after deserialization, and getToDo then reloads the
-	 * entity from _toDoId.
+	 * entity from _toDoId. A key made by a with method takes over the entity held here, if any, as
+	 * long as it keeps the same to-do.
 	 */
 	private transient ToDoEntry _toDo;
 	private ToDoEntry_Id _toDoId;
@@ -85,6 +88,21 @@
 	private ToDoEntryCharacteristic_Id() {
 	}
 
+	/**
+	 * This is the starting point of the with methods: a new key with the same parts as this one, in
+	 * which one part is then replaced. The fields are read directly, because getToDo and
+	 * getCharacteristicType could load entities and need the parent ids to be set.
+	 */
+	private ToDoEntryCharacteristic_Id deriveKey() {
+		ToDoEntryCharacteristic_Id result = new ToDoEntryCharacteristic_Id();
+		result._toDo = _toDo;
+		result._toDoId = _toDoId;
+		result._characteristicType = _characteristicType;
+		result._characteristicTypeId = _characteristicTypeId;
+		result._sequence = _sequence;
+		return result;
+	}
+
 	public java.util.Map<String, Object> toMap() {
 		java.util.Map<String, Object> result = new java.util.LinkedHashMap<String, Object>();
 		java.util.Map<String, Object> localValuePairs;
@@ -128,11 +146,34 @@
 	}
 
 	private void setToDoId(com.norritec.base.domain.todo.toDoEntry.ToDoEntry_Id anId) {
+		// A derived key may already hold the entity of the previous id, so it is dropped here and
+		// getToDo loads the one that belongs to the new id.
+		_toDo = null;
 		_toDoId = anId;
 	}
 
 	public com.norritec.base.domain.todo.toDoEntry.ToDoEntry_Id getToDoId() {
 		return _toDoId;
+	}
+
+	/**
+	 * Gives a new key with the same characteristic type and sequence under the given to-do. The
+	 * sequence is not renumbered, so finding a free one in that to-do is up to the caller.
+	 */
+	public ToDoEntryCharacteristic_Id withToDo(com.norritec.base.domain.todo.toDoEntry.ToDoEntry toDo) {
+		ToDoEntryCharacteristic_Id result = deriveKey();
+		result.setToDo(toDo);
+		return result;
+	}
+
+	/**
+	 * This does the same as withToDo for a caller that only has the id; the to-do itself is loaded
+	 * when it is first requested from the new key.
+	 */
+	public ToDoEntryCharacteristic_Id withToDoId(com.norritec.base.domain.todo.toDoEntry.ToDoEntry_Id toDoId) {
+		ToDoEntryCharacteristic_Id result = deriveKey();
+		result.setToDoId(toDoId);
+		return result;
 	}
 
 	public com.norritec.base.domain.common.characteristicType.CharacteristicType getCharacteristicType() {
@@ -154,6 +195,8 @@
 
 	private void setCharacteristicTypeId(
 			com.norritec.base.domain.common.characteristicType.CharacteristicType_Id anId) {
+		// As in setToDoId, an entity held for the previous id must not outlive it.
+		_characteristicType = null;
 		_characteristicTypeId = anId;
 	}
 
@@ -161,12 +204,45 @@
 		return _characteristicTypeId;
 	}
 
+	/**
+	 * Gives a new key with the same to-do and sequence for the given characteristic type. As with
+	 * withToDo, the sequence is not renumbered.
+	 */
+	public ToDoEntryCharacteristic_Id withCharacteristicType(
+			com.norritec.base.domain.common.characteristicType.CharacteristicType characteristicType) {
+		ToDoEntryCharacteristic_Id result = deriveKey();
+		result.setCharacteristicType(characteristicType);
+		return result;
+	}
+
+	/**
+	 * This does the same as withCharacteristicType for a caller that only has the id; the type itself
+	 * is loaded when it is first requested from the new key.
+	 */
+	public ToDoEntryCharacteristic_Id withCharacteristicTypeId(
+			com.norritec.base.domain.common.characteristicType.CharacteristicType_Id characteristicTypeId) {
+		ToDoEntryCharacteristic_Id result = deriveKey();
+		result.setCharacteristicTypeId(characteristicTypeId);
+		return result;
+	}
+
 	public java.math.BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(java.math.BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Gives a new key with the same to-do and characteristic type and the given sequence. Neither
+	 * parent is loaded, and either may still be unset, so a key can be numbered before it is given
+	 * its to-do.
+	 */
+	public ToDoEntryCharacteristic_Id withSequence(java.math.BigInteger sequence) {
+		ToDoEntryCharacteristic_Id result = deriveKey();
+		result.setSequence(sequence);
+		return result;
 	}
 
 	public String getEntityName() {
